While a video uploads, the uploader reports progress many times per percent, and every report is passed to the screen even when the percentage has not moved. A report with an unknown total of zero bytes crashes on division. The screen should only hear about real percentage changes for each upload.

The TXUGCPublish listener in beginUpload turns every onPublishProgress call into mBaseView.onPublishProgress((int) (uploadBytes * 100 / totalBytes)). The uploader probably reports in small byte steps, so the fragment gets the same whole percentage again and again and redraws for nothing. The division also has no guard. If totalBytes is 0, the long division throws an ArithmeticException inside the upload callback.

I want to keep the listener that is created once and simply filter what it forwards. I will keep one field in the presenter that holds the last percentage sent, starting at -1. A report is forwarded only when its computed percentage differs from that value. The listener is attached once and reused for later uploads, so the value would carry over from one video to the next. If a finished upload stopped at 100 and the next one's first report were also 100, that report would be dropped. To avoid this, beginUpload sets the field back to -1 right before publishVideo, and each upload's first report, including 0, gets through. I prefer this to tracking state inside the anonymous listener, because the reset belongs to the point where a new param is built for each upload. A report with totalBytes of 0 or less is skipped, because no meaningful percentage exists for it.

Take a total of 2048000 bytes. A report of 512000 followed by one of 514000 gives the fragment two calls of 25 today. With the filter it gets a single 25 call. A report with totalBytes 0 throws today and is silently ignored afterwards. The fragment's onPublishProgress keeps its int signature and still sees every distinct percentage in order. onPublishComplete is untouched.

A test should check three things: repeated equal percentages produce one call, a zero total produces no call and no exception, and a second upload whose first report is 100, after the first reached 100, reports 100 again. The existing comment about multiplying in long still holds and stays next to the computation.

@@ -129,6 +129,12 @@
      */
     private TXUGCPublish mVideoPublish;
 
+    /**
+     * Last percentage passed to onPublishProgress for the current upload, or -1 before the first
+     * report, so repeated values are not sent to the fragment again.
+     */
+    private int mLastPublishProgress = -1;
+
     private void beginUpload(String path, String txClousSign) {
         if (mVideoPublish == null) {
             mVideoPublish = new TXUGCPublish(MowApplication.getApplication(), mDataManager.mSharedPreferenceUtil.getUserId());
@@ -136,10 +142,20 @@
 
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
+                    // An unknown total gives no percentage, so it is skipped instead of dividing by zero.
+                    if (totalBytes <= 0) {
+                        return;
+                    }
                     // Multiplying in long before dividing avoids int overflow and early
                     // truncation. For example, 512000 of 2048000 bytes gives 51200000 / 2048000 =
                     // 25 percent.
-                    mBaseView.onPublishProgress((int) (uploadBytes * 100 / totalBytes));
+                    int progress = (int) (uploadBytes * 100 / totalBytes);
+                    // Only a changed percentage reaches the fragment.
+                    if (progress == mLastPublishProgress) {
+                        return;
+                    }
+                    mLastPublishProgress = progress;
+                    mBaseView.onPublishProgress(progress);
                 }
 
                 @Override
@@ -153,6 +169,8 @@
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = txClousSign;
         param.videoPath = path;
+        // Each upload starts its own progress, so its first report, even 0 percent, goes through.
+        mLastPublishProgress = -1;
         mVideoPublish.publishVideo(param);
     }
 
